When the phone starts asking for the watch battery level, it receives nothing until the level next changes. This can take many minutes, and it always happens at startup, because the first reading comes before the stores load. The phone should get the current level as soon as it asks.

The battery receiver reports a reading only when it differs from mReportedBatteryLevel. It commits to the phone only if mBatteryStore.isSendWatchBatteryUpdates() is true at that moment; otherwise it just notifies the face. The subclass calls requestBatteryLevelUpdates right after super.onCreate. So the sticky broadcast is handled straight away, while the stores are probably still unloaded and the send flag is probably still false. The level is stored in mReportedBatteryLevel but never committed. When the reload after the GoogleApiClient connects turns the flag on, nothing re-sends it, and the phone waits until the level changes. For example, a sticky reading of 80 with scale 100 gives 0.8, which is not committed. The phone then learns nothing until the reading becomes 79, or 0.79. The same happens whenever the phone switches the flag off and back on.

The battery store's changes already reach mBatteryListener, so that is where I can see the flag turn on. I keep the flag value from the last time the store was seen. When it goes from false to true, updates were requested and a real reading exists (mReportedBatteryLevel >= 0, since -1 marks no reading), I write the level back with setWatchBatteryLevel and commit it. The write-back also covers a reload that may have replaced the level. Resetting mReportedBatteryLevel so that the next broadcast counts as a change would also work, but it would still wait for the next battery broadcast. Sending from the listener is immediate.

The receiver's commit branch has to mark the flag as active. Otherwise the store notification that the commit probably triggers would look like a fresh start and commit the same level a second time. The receiver's else branch calls the listener while the flag is false, so the saved value resets. A later switch back to true sends again. Reloads that keep the flag true do nothing extra. Either way, the subclass hook and the posted redraw still run as before.

A test should cover three cases. If a reading arrives while sending is off and then the store reports that sending is on, exactly one commit with that level should follow. Repeated store updates with sending still on should not commit again. A receiver commit should not be followed by a duplicate commit from the listener.

@@ -73,6 +73,11 @@
      * differs from it and is reported.
      */
     private float mReportedBatteryLevel = -1f;
+    /**
+     * Whether the phone asked for watch battery updates when the battery store was last seen, so
+     * the moment it starts asking can be told apart from later updates.
+     */
+    private boolean mBatterySendActive = false;
 
     @Override
     public void onCreate() {
@@ -291,6 +296,9 @@
                 // It goes to the phone only while the phone asks for it; else only the face is
                 // told, as a commit would tell it.
                 if (mBatteryStore.isSendWatchBatteryUpdates()) {
+                    // Marked as active so the store update following this commit doesn't send
+                    // the same level again.
+                    mBatterySendActive = true;
                     // No callback is given; a failed commit is only logged by the store.
                     mBatteryStore.commit(null);
                 } else {
@@ -308,6 +316,15 @@
             new DataItemStore.DataItemStoreListener() {
                 @Override
                 public void onDataItemStoreUpdated(boolean hasData) {
+                    // When the phone starts asking for the watch battery, it gets the level
+                    // already read instead of waiting for the next change.
+                    boolean sendActive = mBatteryStore.isSendWatchBatteryUpdates();
+                    boolean started = sendActive && !mBatterySendActive;
+                    mBatterySendActive = sendActive;
+                    if (started && mBatteryUpdatesRequested && mReportedBatteryLevel >= 0) {
+                        mBatteryStore.setWatchBatteryLevel(mReportedBatteryLevel);
+                        mBatteryStore.commit(null);
+                    }
                     onBatteryStoreUpdated(mBatteryStore);
                     mEngine.postInvalidateWatchFace();
                 }
